Thumbnail spreads ignore reverse paging. The thumbnails widget sets isReversePaged on the group adapter, but nothing reads it: in double-page mode the first page of every spread always sits on the left and the second on the right. Right-to-left editions therefore show their spreads in the wrong order in the thumbnail strip, unlike the reader itself. When reverse paging is on, the first column of each group should appear on the right and the second on the left. A single-column group should fill the row from that side. Single-page mode stays as it is.

The adapter has a public isReversePaged field, and the thumbnails widget assigns it right next to isDoublePaged whenever it configures the adapter. Inside the adapter the field is never read. Every double-mode row binds column 0 of the group into the ListView inflated as thumbnails_listView_left and column 1 into thumbnails_listView_right. For an edition that reads right to left, the thumbnail spreads therefore come out mirrored compared with how the pages are actually paired, and the flag the caller already provides does nothing.

The double-mode branch of onBindViewHolder explains why fixing this takes more than flipping one reference. The branch spells out the same sequence twice: set thumbnails, set pageGroup, choose selectedItem from selectedGroup, call notifyDataSetChanged, call setAdapter, then toggle visibility between VISIBLE and GONE. The first pass is written against holder.listView and holder.adapter, the second against listView2 and adapter2. After that, the weights are set on both ListViews by name, with the right one treated as the column that may be missing. Every one of those lines bakes in "first column means left", so reverse paging cannot be added without touching all of them.

The code itself offers two places to decide the direction. The first is onCreateViewHolder: in reverse mode, store the right-hand ListView in holder.listView and the left-hand one in listView2, and the bind code would keep working unchanged. That fits how the adapter already treats colour, listener, directory, guid and cover size, but it inherits the same weakness those fields have. A holder built under one direction would keep it after the flag flips. getItemViewType would then need a third type, and the view pool would hold holders that are identical apart from which field points at which view. The comment on mEditionGuid already warns that reassigning the copied fields does not reach existing rows. I do not want a second setting with that trap.

So I decide the direction at bind time. The holder keeps its physical meaning, with listView as the left view and listView2 as the right. The adapters keep their logical meaning: adapter always receives column 0 and adapter2 always receives column 1. On each bind I choose a first-column ListView and a second-column ListView from isReversePaged and attach the adapters to whichever views fit the reading order. Because every bind sets the adapter of both ListViews anyway, moving an adapter from one view to the other costs nothing extra. A caller that toggles the flag and then calls notifyDataSetChanged on the group adapter gets correct rows, with no new view types. getItemViewType stays at 1 for every double row and 0 otherwise, and I extend its comment to say why reverse paging does not need a type of its own.

To avoid writing the column sequence out twice, I move it into a private helper that takes the ListView, the adapter, the column and the position. The helper keeps the existing behaviour. It assigns thumbnails, and it sets pageGroup only when the column is non-null, just as adapter2 only got pageGroup when the group had a second column. It uses the same selection rule for both columns, calls notifyDataSetChanged before setAdapter as the current code does, and shows or hides the ListView with the same "only if not already" checks. A small predicate that tests for non-null, non-empty thumbnails drives both the visibility and the weight decision. A one-line setter casts the layout params to LinearLayout.LayoutParams and writes the weight. None of these names are visible to callers because they are private. getThumbnailAdapter stays the protected factory that subclasses such as the pro app's group adapter override.

The weight rule moves from physical sides to logical columns. With two non-empty columns both ListViews get weight 1. When the second column is missing or empty, the second-column ListView gets weight 0 and goes GONE, and the first-column ListView gets weight 2. In reverse mode that means the lone page fills the row from the right-hand view while the left-hand view is hidden. The weights are still written on every bind, and that matters more now than before. A recycled holder may not only carry the other column-count case but also the other direction's assignment, where the view that was weight 2 is now supposed to be weight 0.

A worked example: a group [[p1],[p2]] with isReversePaged true. Today the left ListView shows p1, the right shows p2, and both have weight 1. With the new lines the right ListView holds adapter with p1 and the left holds adapter2 with p2, still weight 1 each. With the flag false the result is exactly what it is today.

A second example: a single-column group [[p5]] at position 3 with selectedGroup 3 and reverse on. Today the left ListView shows p5 with weight 2 and selectedItem 0, and the right one has adapter2 with null thumbnails, is GONE and has weight 0. With the new lines the right ListView shows p5 with weight 2 and selectedItem 0, and the left ListView is GONE with weight 0 and holds adapter2 with null thumbnails and selectedItem 0. Selection stays the same in both cases because the helper applies the unchanged rule to both adapters.

Moving an adapter between ListViews needs some care. BaseAdapter accepts several observers, and ListView.setAdapter unregisters from the previous adapter before registering with the new one. When I bind the first column into listView2 first, listView2 lets go of adapter2 and takes adapter. For a moment adapter is observed by both views, until the second call sets listView to adapter2 and releases it. The notifyDataSetChanged in between may make the outgoing view refresh once with the new data. That is harmless, and after the bind each ListView observes exactly one adapter.

There is one edge where behaviour shifts slightly. Today a null first column sets thumbnails to null and then throws on thumbnails.size(). The catch prints the exception, and the row is left with the new adapter data but stale visibility and weights. With the shared predicate, a null first column is simply hidden like an empty one. The thumbnails widget probably never builds groups with a null column, so I see this as a side effect rather than a goal. A null group still throws at pages.get(0) before anything is touched, as it does now, and single-page mode is not touched at all.

The comments have to follow. The class header says the right column is hidden and the left widened for one-column groups, which is only true in reading-order terms. I rewrite it to say that the second column is hidden and the first widened, and that reverse paging puts the first column on the right. The DoubleThumbnailHolder comment currently says the inherited pair serves as the left column. I reword it so listView and listView2 are described as the left and right views, and adapter and adapter2 as the first and second columns, with the pairing chosen per bind. The isReversePaged field gets its own doc, and the findViewById lines in onCreateViewHolder get a note that they are purely physical.

A test should bind a two-column group and a one-column group with the flag off and on. With the flag off, the left ListView's adapter should be holder.adapter, with column 0, and the weights should be 1/1 and 2/0 as today. With the flag on, the right ListView should carry column 0, and for the one-column case the left view should be GONE with weight 0. It should also rebind the same holder after flipping the flag and check that the adapters and weights swap back, which covers the recycling case.

@@ -4,8 +4,10 @@
  * each driven by an InfinityThumbnailAdapter that onCreateViewHolder creates and seeds with this
  * adapter's colour, click listener, directory, guid and cover size. onBindViewHolder then hands
  * each child adapter one column of the group, the group index and whether the group is selected.
- * isDoublePaged picks the single or double layout for every row at once. In double mode the right
- * column is hidden and the left widened when a group has only one column.
+ * isDoublePaged picks the single or double layout for every row at once. In double mode the first
+ * column of a group goes in the left ListView, or in the right one when isReversePaged is set, and
+ * the second column fills the other side. When a group has only one column, the second column's
+ * ListView is hidden and the first widened to fill the row.
  */
 package com.sollario.readersdk.adapters;
 
@@ -34,6 +36,12 @@
      * this flag, so a holder created under one value cannot be bound under the other.
      */
     public boolean isDoublePaged;
+    /**
+     * Reading direction of double-mode rows. When set, the first column of each group is shown in
+     * the right ListView and the second in the left, so a spread reads from right to left. It is
+     * read on every bind, so changing it only needs the rows to be bound again. Single mode ignores
+     * it.
+     */
     public boolean isReversePaged;
     /**
      * This field and the next four are copied into each child adapter when a holder is created, so
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Double-mode row: adds the right-hand ListView and its own adapter, while the inherited pair
-     * serves as the left column.
+     * Double-mode row: listView is the left-hand view and listView2 the right-hand one, while
+     * adapter always feeds the first column and adapter2 the second. Which view each adapter is
+     * attached to is decided on every bind from isReversePaged.
      */
     static class DoubleThumbnailHolder extends ThumbnailHolder {
         ListView listView2;
@@ -110,7 +119,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is 1 for every row in double mode and 0 otherwise, so holders made under
-        // one mode are kept apart from those of the other.
+        // one mode are kept apart from those of the other. Reverse paging needs no type of its
+        // own because the column order is chosen when a row is bound.
         return (isDoublePaged) ? 1 : 0;
     }
 
@@ -138,6 +148,8 @@
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_doublethumbnailgroup, parent, false);
                 thumbnailHolder = new DoubleThumbnailHolder(view);
+                // The ListViews are stored by physical side; onBindViewHolder decides which column
+                // each one shows.
                 ((DoubleThumbnailHolder) thumbnailHolder).listView = (ListView) view.findViewById(R.id.thumbnails_listView_left);
                 ((DoubleThumbnailHolder) thumbnailHolder).listView2 = (ListView) view.findViewById(R.id.thumbnails_listView_right);
                 thumbnailHolder.adapter = this.getThumbnailAdapter();
@@ -178,67 +190,78 @@
                 }
                 ((ThumbnailHolder) viewHolder).listView.setAdapter(((ThumbnailHolder) viewHolder).adapter);
             } else {
-                // The left column always takes pages.get(0), the same column a single-mode row
+                // Column 0 is the first column in reading order and column 1 the second. Left to
+                // right reading shows the first column in the left ListView; reverse paging puts
+                // it in the right one, so the spread reads from right to left.
+                ArrayList<ArrayList<ReaderPage>> pages = this.getItem(position);
+                DoubleThumbnailHolder holder = (DoubleThumbnailHolder) viewHolder;
+                ListView firstList = (isReversePaged) ? holder.listView2 : holder.listView;
+                ListView secondList = (isReversePaged) ? holder.listView : holder.listView2;
+                // The first column always takes pages.get(0), the same column a single-mode row
                 // shows.
-                ArrayList<ArrayList<ReaderPage>> pages = this.getItem(position);
-                ((DoubleThumbnailHolder) viewHolder).adapter.thumbnails = pages.get(0);
-                ((DoubleThumbnailHolder) viewHolder).adapter.pageGroup = position;
-                if (selectedGroup == position) {
-                    ((DoubleThumbnailHolder) viewHolder).adapter.selectedItem = 0;
+                bindColumn(firstList, holder.adapter, pages.get(0), position);
+                // A group with one column leaves the second adapter with null thumbnails, so it
+                // does not keep pages from the row this recycled holder showed before.
+                bindColumn(secondList, holder.adapter2, (pages.size() > 1) ? pages.get(1) : null, position);
+                // With two columns both ListViews get weight 1 and split the row evenly. With only
+                // one, the second column's ListView is GONE with weight 0 and the first gets
+                // weight 2, so it alone fills the width. Weights are set on every bind because a
+                // recycled holder may carry the other case's values or the other direction's.
+                if (hasThumbnails(holder.adapter2)) {
+                    setColumnWeight(secondList, 1);
+                    setColumnWeight(firstList, 1);
                 } else {
-                    ((DoubleThumbnailHolder) viewHolder).adapter.selectedItem = -1;
+                    setColumnWeight(secondList, 0);
+                    setColumnWeight(firstList, 2);
                 }
-                ((DoubleThumbnailHolder) viewHolder).adapter.notifyDataSetChanged();
-                ((DoubleThumbnailHolder) viewHolder).listView.setAdapter(((DoubleThumbnailHolder) viewHolder).adapter);
-                // An empty left column is set to GONE rather than INVISIBLE so it takes no space
-                // in the row.
-                if(((DoubleThumbnailHolder) viewHolder).adapter.thumbnails.size() > 0){
-                    if(((DoubleThumbnailHolder) viewHolder).listView.getVisibility() != View.VISIBLE){
-                        ((DoubleThumbnailHolder) viewHolder).listView.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if(((DoubleThumbnailHolder) viewHolder).listView.getVisibility() != View.GONE){
-                        ((DoubleThumbnailHolder) viewHolder).listView.setVisibility(View.GONE);
-                    }
-                }
-                // A group with one column leaves the right adapter with null thumbnails, so it
-                // does not keep pages from the row this recycled holder showed before.
-                if (pages.size() > 1) {
-                    ((DoubleThumbnailHolder) viewHolder).adapter2.thumbnails = pages.get(1);
-                    ((DoubleThumbnailHolder) viewHolder).adapter2.pageGroup = position;
-                } else {
-                    ((DoubleThumbnailHolder) viewHolder).adapter2.thumbnails = null;
-                }
-                // The right column follows the same selection rule as the left, so both columns of
-                // the selected group get selectedItem 0.
-                if (selectedGroup == position) {
-                    ((DoubleThumbnailHolder) viewHolder).adapter2.selectedItem = 0;
-                } else {
-                    ((DoubleThumbnailHolder) viewHolder).adapter2.selectedItem = -1;
-                }
-                ((DoubleThumbnailHolder) viewHolder).adapter2.notifyDataSetChanged();
-                ((DoubleThumbnailHolder) viewHolder).listView2.setAdapter(((DoubleThumbnailHolder) viewHolder).adapter2);
-                // With two columns both ListViews get weight 1 and split the row evenly. With only
-                // one, the right is GONE with weight 0 and the left gets weight 2, so it alone
-                // fills the width. Weights are set on every bind because a recycled holder may
-                // carry the other case's values.
-                if(((DoubleThumbnailHolder) viewHolder).adapter2.thumbnails != null && ((DoubleThumbnailHolder) viewHolder).adapter2.thumbnails.size() > 0){
-                    if(((DoubleThumbnailHolder) viewHolder).listView2.getVisibility() != View.VISIBLE){
-                        ((DoubleThumbnailHolder) viewHolder).listView2.setVisibility(View.VISIBLE);
-                    }
-                    ((LinearLayout.LayoutParams)((DoubleThumbnailHolder) viewHolder).listView2.getLayoutParams()).weight = 1;
-                    ((LinearLayout.LayoutParams)((DoubleThumbnailHolder) viewHolder).listView.getLayoutParams()).weight = 1;
-                }else {
-                    if(((DoubleThumbnailHolder) viewHolder).listView2.getVisibility() != View.GONE){
-                        ((DoubleThumbnailHolder) viewHolder).listView2.setVisibility(View.GONE);
-                    }
-                    ((LinearLayout.LayoutParams)((DoubleThumbnailHolder) viewHolder).listView2.getLayoutParams()).weight = 0;
-                    ((LinearLayout.LayoutParams)((DoubleThumbnailHolder) viewHolder).listView.getLayoutParams()).weight = 2;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one column of a double-mode row: gives the adapter its pages, group index and
+     * selection, attaches it to the ListView and shows the ListView only when the column has
+     * pages. An empty or missing column is set to GONE rather than INVISIBLE so it takes no space
+     * in the row. Both columns follow the same selection rule, so both columns of the selected
+     * group get selectedItem 0.
+     */
+    private void bindColumn(ListView listView, InfinityThumbnailAdapter adapter, ArrayList<ReaderPage> column, int position) {
+        adapter.thumbnails = column;
+        if (column != null) {
+            adapter.pageGroup = position;
+        }
+        if (selectedGroup == position) {
+            adapter.selectedItem = 0;
+        } else {
+            adapter.selectedItem = -1;
+        }
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+        if (hasThumbnails(adapter)) {
+            if (listView.getVisibility() != View.VISIBLE) {
+                listView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (listView.getVisibility() != View.GONE) {
+                listView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when the adapter has at least one page to show.
+     */
+    private boolean hasThumbnails(InfinityThumbnailAdapter adapter) {
+        return adapter.thumbnails != null && adapter.thumbnails.size() > 0;
+    }
+
+    /**
+     * Sets the share of the row's width a column's ListView takes inside its LinearLayout.
+     */
+    private void setColumnWeight(ListView listView, float weight) {
+        ((LinearLayout.LayoutParams) listView.getLayoutParams()).weight = weight;
     }
 
     /**
